Cover art in the music tab should stay with its file. Today a cover that finishes loading after the list has changed, for example because a file above it was deleted, is thrown away, and the row keeps its default icon until it happens to be bound again. Covers are also decoded at full resolution for a small row image, files without a cover are read again on every bind, and a finished cover redraws the whole row. Covers should reach the file's current row, be sized for it, redraw only the picture, and known coverless files should not be reread.

The cover load is tied to a position, and that is the root of the trouble. When a music row is bound without a cached bitmap, it hands holder.getBindingAdapterPosition() and the model to loadCoverImage, and onSuccess later looks at that same position. Between those two moments the list can change, and this tab invites that: the owning fragment calls getSelectedItems to collect the rows the user wants deleted.

Take six files, with a load running for the one at index 3, and let the file at index 1 be deleted before the load ends. The file now sits at index 2. In onSuccess, position is 3, getItemCount() is 5, so the bounds check passes, getItem(3) returns the next file along, and the id comparison fails. The bitmap is dropped, notifyItemChanged(3) redraws a row that has nothing to do with it, and the file at index 2 keeps its default icon until something binds it again.

The id comparison does its job of keeping a cover off the wrong file. What is missing is the other half: finding where the right file went. So I drop the captured position and, when the load finishes, search the adapter data for the file. With the same six files, the search returns 2, the bitmap is stored on that model and row 2 is told to redraw.

The search prefers the very model the load started with and falls back to a model with the same id and the same filePath. The fallback matters because the present code already accepts a different instance with an equal id, which is what a reloaded list would probably contain. I compare the path as well because a search over the whole list is broader than a check at one position, and an id that is not unique would otherwise be able to send a cover to the first row that shares it.

If the file has been deleted altogether, the search gives -1 and the bitmap is discarded, as it should be. No row is redrawn in that case, whereas today any row still at the old position gets a pointless redraw. The index is an index into the data, so I add getHeaderLayoutCount() when notifying; without a header that is zero and changes nothing.

The second weakness is the size. decodeByteArray is called with only the data and its length, so an embedded picture of 1400 by 1400 pixels becomes a bitmap of that size, about 7.8 million bytes at four bytes per pixel, and it stays on the model's imageBitmap. For a row image with an edge of, say, 120 pixels, that is wasted memory for every file scrolled past.

I read the picture's bounds first and then pick the largest power-of-two sample size that keeps the shorter edge at or above the target. For 1400 and 120 the halvings give 700, 350 and 175, and the next one would give 87, so the sample size is 8 and the bitmap is 175 by 175, roughly 122 thousand bytes. Staying above the target means the image is never stretched up by the sampling. A picture already smaller than twice the target keeps a sample size of 1 and decodes as it does now.

The target comes from the layout parameters of iv_image. Measured width is no help, because a row is normally bound before its first layout and would report zero. When width and height are both fixed I use the larger; when either is not, I fall back to the screen width, which is generous but cannot leave a cover coarser than the display. The view is read on the main thread during the bind, and only the resulting number goes to the background task. Any other reader of imageBitmap would now get the smaller picture, so that still has to be checked.

The third weakness is the one the comment in the bind code admits: a file with no embedded picture never gets a bitmap, so every bind starts another load. With data null, data.length throws, the catch swallows it, and the result looks the same as a file that could not be opened. I separate the two. If the retriever opened the file and there is no picture, or the bytes do not decode, the task marks the file coverless, and the adapter remembers its path. If setDataSource or getEmbeddedPicture throws, nothing is remembered and the next bind tries again as it does today, since such a failure may be temporary.

The remembered paths live in the adapter rather than on the model, because that keeps the change inside this class and survives a reload that builds new model objects. The set is read during a bind and written in onSuccess, both on the main thread, so it needs no locking. The cost is that a file whose cover is added later under the same path keeps the default icon until a new adapter is created, which seems a fair price.

The last part is how the row is redrawn. notifyItemChanged(position) without a payload rebinds everything: both texts, the checkbox and a new click listener, and the default item animator may cross-fade the row. A finished cover concerns only the picture, so I send a payload and override the payload form of convert that the adapter library offers. It calls a cover method split out of bindMusicItem, so a full bind and a partial one follow the same rules. If the row is off screen, the next ordinary bind finds the bitmap on the model anyway.

I considered keeping the position and merely reloading when the id does not match. That would read the file twice for every shift and could lose the race again in a list being thinned out. Clearing the flag and waiting for the next bind is what happens now, and it is exactly what leaves a visible row without its cover.

The tmpImageLoading handling keeps its meaning: it is set before the task is queued and cleared in onSuccess whatever the result. I clear it first, so it is already down before the redraw is requested. The public surface is unchanged too: the fragment still builds the adapter with no arguments, registers its selection listener and asks for the selected items.

A test should pin the moving row first: start a load, remove an earlier item, deliver the bitmap, and expect it on the same file with only its current row notified. Next come a deleted file, which must notify nothing, and a replaced model with equal id and path, which must receive the cover. A file without a picture should be read once over two binds, an unreadable one twice. For sizing, a 1400 pixel cover and a target of 120 should give 175, and a 200 pixel cover should stay at 200.

@@ -1,7 +1,9 @@
 /*
  * Binds audio-file rows and an empty-state row into a multi-type list, showing each file's
  * embedded cover art, title, description and a selection checkbox. Cover art is read on an IO
- * thread with MediaMetadataRetriever and cached on the model's imageBitmap. The model's
+ * thread with MediaMetadataRetriever, scaled down towards the size of the row's image and cached
+ * on the model's imageBitmap. A finished cover goes to the row that holds the file at that moment,
+ * and a file found to have no cover is not read again by this adapter. The model's
  * tmpImageLoading flag keeps a row from starting a second load while one is running. Tapping a row
  * flips the model's selected flag, redraws the checkbox and reports the change to the registered
  * ItemHandler. getSelectedItems later collects every selected model from the adapter data.
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +23,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.FileItemModel;
@@ -31,7 +38,17 @@
 public class MusicTabFragmentAdapter extends BaseMultiItemQuickAdapter<FileItemModel, BaseViewHolder> {
 
 
+    /**
+     * Payload of a rebind that only has to redraw the cover image.
+     */
+    private static final Object PAYLOAD_COVER = new Object();
+
     private ItemHandler<FileItemModel> selectionListener;
+
+    /**
+     * Paths of files that could be read but hold no usable cover. Used on the main thread only.
+     */
+    private final Set<String> coverlessPaths = new HashSet<>();
 
     /**
      * Type 0 is the music row and type 12 is the empty-state row; these are the only two types
@@ -63,21 +80,34 @@
 
     }
 
-    private void bindMusicItem(BaseViewHolder holder, FileItemModel model) {
+    /**
+     * Partial rebind: a finished cover load redraws only the image and leaves the texts, the
+     * checkbox and the click listener of the row alone.
+     */
+    @Override
+    public void convert(@BaseAd BaseViewHolder holder, FileItemModel model, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, model);
+        }
+    }
+
+    private void bindCover(BaseViewHolder holder, FileItemModel model) {
         // A cover cached by an earlier load is reused. Otherwise the default icon shows at once
         // and a background load starts, unless tmpImageLoading says one is already running for
-        // this model.
+        // this model or the file is known to have no cover.
         if (model.imageBitmap != null) {
             holder.setImageBitmap(R.id.iv_image, model.imageBitmap);
         } else {
             noOpTrace(true, -1679312894, "mntoyku");
             holder.setImageResource(R.id.iv_image, R.mipmap.pub_audit_4_file_scan_manager_ic_music_default);
-            if (!model.tmpImageLoading) {
-                // A file with no embedded picture never gets a bitmap, so every later bind of it
-                // starts another load.
-                loadCoverImage(holder.getBindingAdapterPosition(), model);
-            }
-        }
+            if (!model.tmpImageLoading && !coverlessPaths.contains(model.filePath)) {
+                loadCoverImage(model, coverTargetSize((ImageView) holder.findView(R.id.iv_image)));
+            }
+        }
+    }
+
+    private void bindMusicItem(BaseViewHolder holder, FileItemModel model) {
+        bindCover(holder, model);
         holder.setText(R.id.tv_title, model.title);
         noOpTrace(false, -1314886404, "leo");
         holder.setText(R.id.tv_desc, model.desc);
@@ -114,12 +144,15 @@
         noOpTrace(false, -76545000, "rwkntwde");
     }
 
-    private void loadCoverImage(final int position, final FileItemModel model) {
+    private void loadCoverImage(final FileItemModel model, final int targetSize) {
         // The flag is set before the task is queued so a rebind during the load does not queue a
         // duplicate. onSuccess, onFail and onCancel each clear it.
         model.tmpImageLoading = true;
         constantInt(1922114311);
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
+
+            // Set in the background when the file was read but gave no usable picture.
+            private boolean coverless;
 
             @Override
             public Bitmap doInBackground() {
@@ -131,9 +164,13 @@
                     mmr.setDataSource(model.filePath);
                     // 获取音频封面
                     byte[] data = mmr.getEmbeddedPicture();
-                    // With no embedded picture, data is null and data.length throws, so the catch
-                    // leaves bitmap null; bytes that cannot be decoded also give null.
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The file could be read, so a missing or undecodable picture is a lasting
+                    // answer. An exception before this point leaves coverless false, and the next
+                    // bind tries again.
+                    if (data != null) {
+                        bitmap = decodeCover(data, targetSize);
+                    }
+                    coverless = bitmap == null;
                 } catch (Exception e) {
                 } finally {
                     // release runs whether or not extraction failed, and its own exceptions are
@@ -149,21 +186,21 @@
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                // The list may have shrunk since the load began, so the captured position is
-                // bounds-checked. The id check makes sure that row still holds the same file
-                // before the bitmap is stored. For example, if the data went from six items to
-                // four, a result for position 5 fails 5 < 4 and is dropped.
-                if (bitmap != null && position < getItemCount()) {
+                model.tmpImageLoading = false;
+                if (coverless) {
+                    coverlessPaths.add(model.filePath);
+                }
+                // Rows may have moved or gone since the load began, so the file is looked up now.
+                // For example, if the row above it was deleted, the cover follows the file one
+                // row up; if the file itself was deleted, the cover is dropped.
+                int index = bitmap == null ? -1 : indexOfFile(model);
+                if (index >= 0) {
                     placeholderText(-2084965949, 0.891701496569798, -8393798476931367777L, false);
-                    FileItemModel fileItemModel = getItem(position);
-                    if (fileItemModel.id == model.id) {
-                        fileItemModel.imageBitmap = bitmap;
-                    }
-                    // The rebind makes bindMusicItem find imageBitmap set and show it.
-                    notifyItemChanged(position);
+                    getItem(index).imageBitmap = bitmap;
+                    // The partial rebind makes bindCover find imageBitmap set and show it.
+                    notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COVER);
                 }
                 noOp();
-                model.tmpImageLoading = false;
             }
 
             @Override
@@ -191,6 +228,58 @@
             public static void noOp() {}
         });
         constantInt(1133756291);
+    }
+
+    /**
+     * Index in the data of the given file, or -1 when it is gone. The same model instance wins;
+     * otherwise a reloaded list may hold a new model with the same id and path.
+     */
+    private int indexOfFile(FileItemModel model) {
+        List<FileItemModel> data = getData();
+        int match = -1;
+        for (int i = 0; i < data.size(); i++) {
+            FileItemModel item = data.get(i);
+            if (item == model) {
+                return i;
+            }
+            if (match < 0 && item.id == model.id && Objects.equals(item.filePath, model.filePath)) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Edge length in pixels that a cover has to fill. The size comes from the layout parameters
+     * because a row is bound before it is first measured. Without a fixed size the screen width
+     * is used, so a cover is never coarser than the screen.
+     */
+    private int coverTargetSize(ImageView coverView) {
+        ViewGroup.LayoutParams params = coverView.getLayoutParams();
+        if (params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return coverView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes a cover with the largest power-of-two reduction that keeps its shorter edge at or
+     * above targetSize. Bytes that cannot be decoded give null.
+     */
+    private Bitmap decodeCover(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int shorterEdge = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     public void setSelectionListener(ItemHandler<FileItemModel> listener) {
